The MD5 helper can only hash a String, so anything else has to be squeezed into a String before it can be hashed. There is no way to hash raw bytes, which also avoids the platform charset. There is no way to hash the contents of a file or other stream without loading all of it into memory first. Callers should be able to hash a byte array or read a stream to its end and get the usual 32-character uppercase digest. For the same bytes, the result must equal what the String version gives today. Streams larger than 512 MB must also hash correctly.

Today the only public way in is md5Hex(String). It resets the static state, turns the text into bytes with getBytes, and feeds them to updateDigest in a single call. Then it runs finishDigest and formats the 16 digest bytes into 32 hex characters. The machinery underneath is already incremental: updateDigest keeps partial chunks in block between calls, and MD5 itself is defined over a stream. The public surface just does not expose that. A caller holding bytes has to round-trip them through a String. A caller holding a large file has nothing at all.

I want two more entry points with the existing name, md5Hex(byte[]) and md5Hex(InputStream). The String overload becomes a thin wrapper that produces its bytes exactly as now and passes them on. Its output therefore cannot change for any of the existing callers. They hash concatenations such as a user id, key and timestamp, or a password, and compare or send the results. The byte array overload does what the String overload did after getBytes. The stream overload resets the state, reads into a fixed 8192-byte buffer until read returns -1, feeds each piece to updateDigest, and then finishes. It does not close the stream, because the stream belongs to the caller. The hex formatting moves into a small private helper that both overloads use. It still rebuilds digestHex from empty, so the public field keeps meaning the result of the last call.

Feeding many pieces exposes a flaw in the length bookkeeping that single-call use never hits. bitCount[0] is a long. updateDigest adds length << 3 to it, computed as an int shift, and bumps bitCount[1] only when the sum comes out smaller than what was added. It also adds length >>> 29 into bitCount[1]. With one call per message this happens to work even for very large arrays. The int shift wraps, so the low 32 bits that reach the output are right, and length >>> 29 supplies the high word. With repeated calls the long simply keeps growing past 32 bits. The carry test can never fire in long arithmetic, and bitCount[1] stays 0. encodeLongs writes only the low 32 bits of each element, so the excess is silently dropped.

As a concrete case, a 600 MB stream of 629145600 bytes has 5033164800 bits. Under the current accounting the appended length words would be 738197504 and 0, while MD5 requires 738197504 and 1. That gives a wrong digest.

So I replace the two-element bitCount with a single long bitLength that holds the full 64-bit bit count. updateDigest adds (long) length << 3 to it. The shift happens in long arithmetic, so a single piece of 256 MB or more does not wrap. The separate carry and the length >>> 29 line then have no job left. finishDigest builds a two-element array, the low word bitLength & 0xFFFFFFFFL and the high word bitLength >>> 32, and hands that to encodeLongs exactly as before. The position inside the current chunk still comes from (bitLength >>> 3) & 0x3f, the same expression on the new field. resetState zeroes bitLength instead of the array.

I considered keeping bitCount and carrying into bitCount[1] whenever bitCount[0] crossed 2^32. That keeps two words in step by hand, which is exactly what a long already does. The only place the two-word form is needed is the eight bytes appended at the end, so splitting there is simpler and harder to get wrong. I also considered letting the stream overload collect everything into one byte array and call the existing path. That defeats the point for large files.

While I am in updateDigest, the inner loop allocates a fresh 64-byte temp array for every full chunk and copies the chunk into it before transforming. For a stream that is one allocation per 64 bytes of input. I give transformBlock and decodeWords an offset parameter so full chunks are decoded straight out of the caller's buffer. The copy into block remains only for the first, partially buffered chunk and for the tail. updateDigest itself gains an offset parameter so the copies and the direct transforms address the right region. Every caller passes 0 except the inner transforms, which pass offset + i. The four internal calls, two in finishDigest and one each in the byte array and stream overloads, all pass 0.

Thread safety stays as it is: all state is static and every public md5Hex overload is synchronized on the class. For the stream overload this means the lock is held while reading, possibly for a long time on a slow stream. I accept that. The digest state cannot be shared safely otherwise, and making it per-call would be a much larger restructuring of every helper here. I note in the method's comment that the lock is held during reading.

Edge cases. An empty stream returns -1 on the first read, so nothing is fed, and finishDigest pads as for the empty string. That gives the same result as md5Hex(""). A read that returns fewer bytes than the buffer is simply a shorter piece. updateDigest already handles pieces of any size and any alignment relative to the 64-byte chunks. A null array or stream throws NullPointerException, as a null String already does. An IOException from the stream propagates unchanged. The static state is left half-built then, which is harmless because every overload calls resetState first.

Overload resolution for existing callers is unaffected. They all pass String expressions, and none passes a bare null literal, which would become ambiguous. buildToken keeps calling md5Hex(String) twice and is untouched. The header comment, the field comment on the length, and the comment in finishDigest about the padding calls increasing the count all need rewording to match the new field and entry points.

For a small input nothing observable changes. With "abc", updateDigest receives 3 bytes, index is 0 and partLen is 64, so the bytes wait in block. finishDigest captures bitLength 24 as the words 24 and 0, pads with 53 bytes to reach 56, and appends the length. That is exactly the sequence the current code runs, giving the same 32 hex characters. A message of 100 bytes fed in one call transforms one chunk directly from block, which is filled with 64 bytes, and keeps 36 bytes buffered. That is the same split as today, only without the temp array.

A test should hash a handful of strings, including the empty string and "abc", through md5Hex(String), md5Hex(byte[]) of getBytes, and md5Hex(InputStream) over a ByteArrayInputStream, and require all three to agree. It should also check the published MD5 values for those inputs. A second test should wrap a stream whose read returns odd piece sizes, such as 1, 63, 65 and 7 bytes, to exercise chunk boundaries. It should compare the result with hashing the same bytes in one call. A third should use a synthetic stream generating more than 536870912 bytes of a repeating pattern. It should check that the encoded high length word is nonzero, either by comparing against a digest computed with the platform MessageDigest or by asserting on the eight length bytes through a package-level hook.

@@ -1,13 +1,17 @@
 /*
- * Computes an MD5 digest of a string as 32 uppercase hex characters, and builds tokens that hide a
- * string among random characters followed by a double MD5 of the mix. md5Hex resets the shared
- * static state and feeds the bytes through updateDigest. updateDigest buffers them in block and
- * runs transformBlock on each full 64-byte chunk. finishDigest then pads, appends the bit length
- * and writes state into digest. Because all of this state is static, md5Hex is synchronized and
- * every digest must go through it in that order.
+ * Computes an MD5 digest of a string, a byte array or the whole contents of a stream as 32
+ * uppercase hex characters, and builds tokens that hide a string among random characters followed
+ * by a double MD5 of the mix. Every md5Hex overload resets the shared static state and feeds the
+ * bytes through updateDigest, in one piece or in as many pieces as the stream delivers. updateDigest
+ * buffers partial chunks in block and runs transformBlock on each full 64-byte chunk. finishDigest
+ * then pads, appends the 64-bit bit length and writes state into digest. Because all of this state
+ * is static, every md5Hex overload is synchronized and every digest must go through one of them in
+ * that order.
  */
 package com.elraro.xueshengzhuan.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -34,10 +38,16 @@
      */
     private static long[] state = new long[4];
     /**
-     * Message length in bits: bitCount[0] holds the low word and bitCount[1] collects carries and
-     * high bits.
-     */
-    private static long[] bitCount = new long[2];
+     * Message length in bits, counted in full 64-bit arithmetic across all updateDigest calls.
+     * finishDigest splits it into the low and high 32-bit words that MD5 appends, so inputs past
+     * 512 MB keep their high bits.
+     */
+    private static long bitLength;
+    
+    /**
+     * Size of the pieces md5Hex(InputStream) reads before handing them to updateDigest.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     
     /**
      * Holds input bytes that have not yet filled a 64-byte chunk between updateDigest calls.
@@ -60,14 +70,48 @@
      * @return
      */public static synchronized String md5Hex(String plaintext)
     {
+        // getBytes uses the platform default charset, so non-ASCII text hashes to whatever bytes
+        // that charset produces.
+        byte[] data = plaintext.getBytes();// 将字符串转换成字节;
+        return md5Hex(data);
+    }
+    
+    /**
+     * 对字节数组进行MD5加密
+     * @param data
+     * @return 32 uppercase hex characters
+     */
+    public static synchronized String md5Hex(byte[] data)
+    {
         // Must run before each digest; without it, the hash would continue from the previous
         // call's state and length.
         resetState();
-        // getBytes uses the platform default charset, so non-ASCII text hashes to whatever bytes
-        // that charset produces.
-        byte[] data = plaintext.getBytes();// 将字符串转换成字节;
         // 长度按字节数计算
-        updateDigest(data, data.length);
+        updateDigest(data, 0, data.length);
+        return finishHex();
+    }
+    
+    /**
+     * 对输入流的全部内容进行MD5加密. The stream is read to its end in pieces, so large files need
+     * not be held in memory, and it is not closed. The lock stays held while reading, because the
+     * digest state is shared.
+     * @param in
+     * @return 32 uppercase hex characters
+     */
+    public static synchronized String md5Hex(InputStream in) throws IOException
+    {
+        resetState();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            updateDigest(buffer, 0, read);
+        }
+        return finishHex();
+    }
+    
+    private static String finishHex()
+    {
         finishDigest();
         // Each of the 16 bytes becomes two hex digits, so the result is always 32 characters long.
         digestHex = "";
@@ -80,7 +124,7 @@
     
     private static void resetState()
     {
-        bitCount[0] = bitCount[1] = 0L;
+        bitLength = 0L;
         state[0] = 0x67452301L;
         state[1] = 0xefcdab89L;
         state[2] = 0x98badcfeL;
@@ -139,56 +183,51 @@
         return ((int)(l)<<(int)inS | (int)(l)>>>(int)(32L-inS)) + inB;
     }
     
-    private static void updateDigest(byte buffer[], int length)
+    private static void updateDigest(byte buffer[], int offset, int length)
     {
         
         // Bytes already waiting in block: the bit count divided by 8, modulo 64. After 10 bytes,
-        // bitCount[0] is 80, so index is 10 and partLen is 54.
-        int index = (int)(bitCount[0] >>> 3) & 0x3f;
-        // Adds the new length in bits. If the low word wrapped around, the sum ends up below the
-        // amount added, and a carry goes into bitCount[1].
-        if ((bitCount[0] += length << 3) < length << 3)
-        { // 32位未达,将进位与末组整合
-            bitCount[1]++;
-        }
-        // length >>> 29 gives the bits of length * 8 that do not fit in 32 bits.
-        bitCount[1] += length >>> 29; // 把超出32位的高位与长度衔接
+        // bitLength is 80, so index is 10 and partLen is 54.
+        int index = (int)(bitLength >>> 3) & 0x3f;
+        // Adds the new length in bits. The shift is done in long arithmetic, so a piece of 256 MB
+        // or more does not wrap, and the 64-bit total needs no separate carry across calls.
+        bitLength += (long)length << 3;
         int partLen = 64 - index; // 剩余的空间
         int i = 0;
         // Only when the new data completes the buffered chunk: block is filled to 64 bytes and
-        // transformed, then every further full 64-byte piece is transformed straight from buffer.
+        // transformed, then every further full 64-byte piece is transformed straight out of
+        // buffer, starting at offset, without being copied.
         if (length >= partLen)
         { // 当剩余数据长度大于空间时
-            copyBytes(block, buffer, index, 0, partLen);
-            transformBlock(block);
+            copyBytes(block, buffer, index, offset, partLen);
+            transformBlock(block, 0);
             for (i = partLen; i + 63 < length; i += 64)
             { // 利用transform函数反复迭代,使密文混乱
-                byte temp[] = new byte[64];
-                copyBytes(temp, buffer, 0, i, 64);
-                transformBlock(temp);
+                transformBlock(buffer, offset + i);
             }
             
             index = 0; // 重置块索引
         }
         // The rest, fewer than 64 bytes, waits in block starting at index. When no chunk was
-        // completed, i is still 0 and the whole input is copied.
-        copyBytes(block, buffer, index, i, length - i); // 拷贝剩余部分到新块中，以便后续拷贝到新的缓冲区中
+        // completed, i is still 0 and the whole piece is copied.
+        copyBytes(block, buffer, index, offset + i, length - i); // 拷贝剩余部分到新块中，以便后续拷贝到新的缓冲区中
     }
     
     // 产生最后一组明文
     private static void finishDigest()
     {
         // The length is captured before padding, because the padding calls below increase
-        // bitCount.
+        // bitLength. It is split into its low and high 32-bit words, low word first.
         byte tmp[] = new byte[8];
-        encodeLongs(tmp, bitCount, 8); // 首先保存明文长度值
-        int index = (int)(bitCount[0] >>> 3) & 0x3f;
+        long lengthWords[] = { bitLength & 0xFFFFFFFFL, bitLength >>> 32 };
+        encodeLongs(tmp, lengthWords, 8); // 首先保存明文长度值
+        int index = (int)(bitLength >>> 3) & 0x3f;
         // Pads until the buffered count reaches 56 modulo 64, leaving 8 bytes for the length. For
         // "abc", index is 3, so 53 padding bytes plus 8 length bytes fill one chunk. At index 60,
         // 60 bytes are needed to reach byte 56 of the next chunk.
         int i = index >= 56 ? 120 - index : 56 - index;
-        updateDigest(PADDING, i); // 追加整数个组，使明文长度合乎标准
-        updateDigest(tmp, 8); // 再将原明文长度追加至尾部
+        updateDigest(PADDING, 0, i); // 追加整数个组，使明文长度合乎标准
+        updateDigest(tmp, 0, 8); // 再将原明文长度追加至尾部
         // Writes the four state words little-endian into the 16 digest bytes.
         encodeLongs(digest, state, 16);
         
@@ -207,7 +246,7 @@
     }
     
     // MD5算法的实现
-    private static void transformBlock(byte byte0[])
+    private static void transformBlock(byte byte0[], int offset)
     {
         // The rounds work on copies l4 to l7 of the chaining words, which are added back at the
         // end, so each chunk builds on all earlier ones.
@@ -220,8 +259,8 @@
         long l6 = l2;
         long l7 = l3;
         long al[] = new long[16];
-        // Splits the 64-byte chunk into 16 words.
-        decodeWords(al, byte0, 64);
+        // Splits the 64 bytes of byte0 that start at offset into 16 words.
+        decodeWords(al, byte0, offset, 64);
         // 第一轮循环结果
         l4 = roundF(l4, l5, l6, l7, al[0], 7L, 0xd76aa478L);
         l7 = roundF(l7, l4, l5, l6, al[1], 12L, 0xe8c7b756L);
@@ -315,10 +354,10 @@
     }
     
     // 将字节按小端序解码为32位无符号整数
-    private static void decodeWords(long buffer[], byte blocks[], int inLen)
+    private static void decodeWords(long buffer[], byte blocks[], int offset, int inLen)
     {
         int len = 0;
-        for (int i = 0; i < inLen; i += 4)
+        for (int i = offset; i < offset + inLen; i += 4)
         {
             buffer[len] = (toUnsignedLong(blocks[i]) | (toUnsignedLong(blocks[i + 1]) << 8)
                 | (toUnsignedLong(blocks[i + 2]) << 16) | (toUnsignedLong(blocks[i + 3]) << 24));
